Covers that are flat compared with the cell, such as landscape or square front pages, look wrong in the cover grid. When the image scaled to the cell width comes out lower than the cell, `transformBitmap` raises its height to the cell height and leaves the width alone, so text and photos are pulled out vertically. Such covers should keep their proportions and still fill the whole cell, losing an equal strip at the left and right instead. Covers that already reach the cell height must look as they do today, and `roundCorners` must keep working for the subclasses that reuse it.

The fault is in how `transformBitmap` picks its target size. It computes the height that keeps the aspect ratio at `thumbnailSize` width, and if that height is below the cell height, it uses the cell height instead. The width passed to `Bitmap.createScaledBitmap` stays `thumbnailSize` in both cases. Once the height is raised, the two axes are therefore scaled by different factors, and the picture is distorted. The existing comment even says that this stretches the image vertically.

A concrete case shows how strong the effect is. Take a 600x400 cover in a cell with `thumbnailSize` 200 and height 300. The proportional height is 200 / 600 * 400, which truncates to 133, so it is raised to 300. The width is scaled by one third and the height by three quarters, which makes everything on the page 2.25 times too tall relative to its width. `roundCorners` then receives a bitmap that is exactly 200x300 and has no way of knowing that it is distorted.

The raise exists for a good reason: without it, a flat cover would leave part of the cell empty. I want to keep that guarantee, so scaling to 133 pixels high and leaving a gap is not an option, and neither is letterboxing, which would put the rounded corners on empty bands. The remaining choice is to fill the cell with one scale factor and give up what does not fit. For a tall cover the code already does this by cropping the bottom. For a flat cover the surplus is in the width, so the sides have to go.

I crop the sides evenly. The vertical crop starts at the top because the masthead is there, but there is no similar reason to prefer the left or the right edge. A centred window is the neutral choice, and it probably keeps the middle of a masthead readable in most cases.

One way to do it would be to scale the flat cover to the cell height and crop the wide result afterwards. That works, but it creates an intermediate bitmap whose width grows with the flatness of the source. A 3000x60 banner in a 200x300 cell would become 15000x300 before most of it is thrown away. I prefer to choose the window on the source bitmap and draw only that window into the output. `Canvas.drawBitmap` already takes a source and a destination rectangle, so it can scale and crop in a single call.

That leads to a small split in `roundCorners`. Today it copies the cropped region into `bT` and then draws `bT` through the mask with the same rectangle as source and destination. I move the masking into a private `drawRounded`, which takes a source window and an output size. `roundCorners` passes a window of the bitmap's full width, from the top down to the limited height, and an output of the same size. The copy in `bT` is then unnecessary, because the window expresses the same crop. Source and destination have equal dimensions on this path, so nothing is rescaled and the pixels stay the same.

I considered giving `roundCorners` an extra width parameter, or letting it centre every bitmap wider than the cell. The second would change results for subclasses that pass their own bitmaps, and the first would widen a function that they use for something simpler. Keeping its signature and its top crop as they are means those subclasses need no attention. A subclass that calls the inherited `transformBitmap` still gets a bitmap of `thumbnailSize` by the cell height, only with correct proportions.

With the new lines, the 600x400 example takes the flat branch, because 133 is below 300. `centeredWindow` computes 200 / 300 * 400, which rounds to 267 source columns. The left edge is (600 - 267) / 2, which integer division turns into 166, so the window is columns 166 up to 433 over the full 400 rows. Drawn into 200x300, it is scaled by about 0.749 horizontally and 0.75 vertically. The remaining difference comes from rounding to whole pixels and is not visible.

A tall cover follows the same path as before. For 400x600 in a cell 200 wide and 250 high, the proportional height is 300, which is not below 250, so the image is scaled to 200x300 and handed to `roundCorners`. That draws the window from 0, 0 to 200, 250 into an output of the same size, which is the region that `bT` holds now. If the proportional height equals the cell height, the comparison is also false, so an exact fit is not cropped at the sides.

The limits of the window need some care. A source only one pixel high could round to a window width of zero, and an empty window would draw nothing, so I keep the width between 1 and `bitmap.width`. The division by `height` is safe in this branch: the proportional height is never negative, so being below `height` means that `height` is positive. A cover that misses the cell height by less than a pixel, such as 401x600 at 200x300, gives 299 and lands in the flat branch, where it loses a single column.

Filtering is the other detail. `createScaledBitmap` is called with `false`, so covers are scaled without smoothing. The flat path now scales inside `drawBitmap`, where the paint decides, so I set `isFilterBitmap` to false explicitly instead of relying on the default of `Paint`. Both branches then sample in the same way, and the setting has no effect when `roundCorners` draws at equal size. Whether covers should be smoothed at all is a separate question.

A test should pin down the proportions, because the output size is already right today. I would give a 600x400 bitmap distinct colours left of column 166, right of column 433 and in between, transform it for a 200x300 cell, and check that the middle row shows only the centre colour across its width. A second case should check that a tall cover still starts at its top row and loses only its bottom. A third should call `roundCorners` directly with a bitmap wider than `thumbnailSize` and expect its full width back, since subclasses may depend on that. All three should check that the corner pixels are transparent.

@@ -1,7 +1,8 @@
 /*
  * A cover cell that opens its issue through the favorites store and reshapes the cover bitmap.
- * transformBitmap scales the image to thumbnailSize wide with at least the cell height, then
- * roundCorners crops it from the top to the cell height and masks it with corners of cornerRadius.
+ * transformBitmap fills thumbnailSize by the cell height without distorting the image: a tall
+ * cover loses its bottom, a flat one an equal strip at both sides. roundCorners crops a bitmap
+ * from the top to the cell height and masks it with corners of cornerRadius.
  * Subclasses override transformBitmap and reuse roundCorners.
  */
 package app.newspaper.cover
@@ -22,6 +23,7 @@
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter
 import com.evsanor.zubeteandroid.R
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import kotlin.math.roundToInt
 
 open class CoverCell(
     newspaper: IssueDetails,
@@ -62,10 +64,13 @@
 
     override fun transformBitmap(bitmap: Bitmap): Bitmap {
 
-        // Keeps the aspect ratio at thumbnailSize width, so 400x600 at 200 gives 300 high; a
-        // result below the cell height is raised to it, which stretches the image vertically.
-        val newHeight = (thumbnailSize.toFloat() / bitmap.width * bitmap.height).toInt().let {
-            if (it < height) height else it
+        // Keeps the aspect ratio at thumbnailSize width, so 400x600 at 200 gives 300 high.
+        val newHeight = (thumbnailSize.toFloat() / bitmap.width * bitmap.height).toInt()
+
+        // Too flat to fill the cell at that width: fill the cell height instead and crop the
+        // sides, so that both axes are scaled alike.
+        if (newHeight < height) {
+            return drawRounded(bitmap, centeredWindow(bitmap), thumbnailSize, height)
         }
 
         return roundCorners(Bitmap.createScaledBitmap(bitmap, thumbnailSize, newHeight, false))
@@ -78,31 +83,46 @@
         // never reaches past the bitmap.
         val height = if (bitmap.height <= height) bitmap.height else height
 
-        val b = bitmap.width
-        val t = 0
-        val l = 0
+        return drawRounded(bitmap, Rect(0, 0, bitmap.width, height), bitmap.width, height)
+    }
 
-        val bT = Bitmap.createBitmap(bitmap, l, t, b, height)
+    // Draws the source window of the bitmap into a new width x height bitmap with rounded corners.
+    // The window is scaled if its size differs from the output.
+    private fun drawRounded(bitmap: Bitmap, source: Rect, width: Int, height: Int): Bitmap {
 
-        val output = Bitmap.createBitmap(bT.width, bT.height, Bitmap.Config.ARGB_8888)
+        val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
 
         val paint = Paint()
-        val rect = Rect(0, 0, bT.width, bT.height)
+        val rect = Rect(0, 0, width, height)
         val rectF = RectF(rect)
 
         paint.isAntiAlias = true
+        // A scaled window is sampled unfiltered, like the scaled bitmap in transformBitmap.
+        paint.isFilterBitmap = false
         canvas.drawARGB(0, 0, 0, 0)
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
 
-        // The opaque rounded rectangle is the mask: with SRC_IN the bitmap is drawn only where
+        // The opaque rounded rectangle is the mask: with SRC_IN the window is drawn only where
         // that shape is opaque, leaving the corners transparent.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bT, rect, rect, paint)
+        canvas.drawBitmap(bitmap, source, rect, paint)
 
         // Detaches the output bitmap from the canvas before it is returned.
         canvas.setBitmap(null)
 
         return output
     }
+
+    // The part of a flat bitmap that has the proportions of the cell: its full height and the
+    // middle of its width, so 600x400 in a 200x300 cell gives the 267 columns from 166 on.
+    private fun centeredWindow(bitmap: Bitmap): Rect {
+
+        // At least one column, since a very low bitmap could otherwise round to an empty window.
+        val windowWidth = (thumbnailSize.toFloat() / height * bitmap.height).roundToInt()
+            .coerceIn(1, bitmap.width)
+        val left = (bitmap.width - windowWidth) / 2
+
+        return Rect(left, 0, left + windowWidth, bitmap.height)
+    }
 }
